When the plan picture of an offer card fails to load, the card just shows an empty space, with no sign of an error and no way to try again. Show a broken-image mark there instead, and let a tap on it load the picture again. An offer with a null plan may show the mark too, but should offer no reload. Taps on successfully loaded plans must behave as they do now.

Today bindView calls load(offer.plan) and into(plan) with no error drawable and no listener. When the request fails, Glide has nothing to display, so the plan ImageView stays empty while price and title are filled in as usual. The user cannot tell a failed download from a picture that is still loading, and the card gives no means of asking for the picture again.

The smallest remedy is an error drawable alone, but that only labels the failure. I also want a tap on the mark to repeat the load, so I need to know when a request fails, and a RequestListener tells me that. A custom Target could do the same, but into(plan) with the ImageView itself lets Glide apply the view's scale type, and I do not want loaded plans to look different. Both callbacks return false, so Glide still sets the drawable itself. For the mark I use the platform's ic_menu_report_image, which needs no new resource in the app.

The retry must exist only while the mark is displayed. A permanent click listener on plan would swallow taps that probably belong to the whole card. Calling setOnClickListener(null) is not enough to undo it, because setOnClickListener makes the view clickable and passing null leaves it so; isClickable has to be reset as well. I do this before every load, and again in onResourceReady, because Glide can restart a failed request on its own and succeed without a tap. I also do it in unbindView, since otherwise a tap on a card that is leaving the list could start a new load into a view whose request has just been cleared. The retry uses the offer given to bindView, so a recycled holder never reloads another offer's plan. It still has to be checked that neither the layout nor another class makes plan clickable for its own purpose.

Take an offer whose plan is an address that answers with a server error. Under the present lines the ImageView is empty and stays so until something starts the request again. Under the new lines it shows the mark, and a tap calls loadPlan with the same offer; if the server now answers, the picture appears and the tap handler is gone. Now take an offer whose plan is null. Today it gives an empty space; afterwards Glide falls back to the error drawable, so the mark appears, but model is null in onLoadFailed and no retry is attached, because repeating that load cannot help.

A test should pin down that a failed load leaves plan clickable and that a click starts a second load of the same plan. It should also check that plan is not clickable after a successful load, after a failure with a null plan, and after unbindView. Binding a holder with a failed plan to a second offer should leave no retry for the first one.

@@ -7,10 +7,15 @@
  */
 package ru.talneren.superdom.presentation.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
 import ru.talneren.superdom.R
@@ -62,7 +67,7 @@
         // fields, because the holder may be reused for another item.
         override fun bindView(item: SimilarOfferItemView, payloads: List<Any>) {
             val offer = item.item
-            Glide.with(plan).load(offer.plan).into(plan)
+            loadPlan(offer)
             price.text = offer.price
             title.text = offer.title
             subtitle.text = offer.subtitle
@@ -80,6 +85,39 @@
             // Clearing the Glide request on unbind stops a late image of the old offer from
             // landing on a reused view.
             Glide.with(plan).clear(plan)
+            disablePlanRetry()
+        }
+
+        // A plan that fails to load shows a broken image mark, and a tap on it loads the plan again.
+        private fun loadPlan(offer: ProjectObjectItem) {
+            disablePlanRetry()
+            val retryListener = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean,
+                ): Boolean {
+                    // Without a plan there is nothing to load again.
+                    if (model != null) plan.setOnClickListener { loadPlan(offer) }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean,
+                ): Boolean {
+                    // Glide may restart a failed request itself, so the retry can still be set here.
+                    disablePlanRetry()
+                    return false
+                }
+            }
+            Glide.with(plan).load(offer.plan)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(retryListener)
+                .into(plan)
+        }
+
+        private fun disablePlanRetry() {
+            plan.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on consuming taps.
+            plan.isClickable = false
         }
     }
 }
